The list of module buttons can only ever show every accepted entry. A user with many modules has to scan all of them, because the adapter cannot narrow the rows to a typed text.

Let the adapter take part in Android's standard list filtering by button label, ignoring case and surrounding blanks, with a null or blank text bringing every button back. Buttons added while a filter is set should follow it. Each visible row must keep its own label, tag and icon, and its item and id should be the button's place in the full list. Unfiltered behaviour stays as it is.

The adapter keeps its buttons in three lists, iconIds, labels and modules, and treats the row position as the index into all of them. getCount returns iconIds.size(), getItem and getItemId return the position they receive, and getView reads modules, labels and iconIds at that same position. As long as every button is on screen this is sound. It also means there is no way to show a subset: a row and a list index are one and the same number.

What I want is the usual Android behaviour for a list that can be searched, so the adapter should implement Filterable and hand out a Filter. That is the contract the platform's list widgets already understand, and a search field can drive it just as well. A home-made method would work too, but every screen would then need its own wiring, and the platform's type-to-filter support would still find nothing to talk to.

The tempting shortcut is to remove the non-matching entries from the three lists and put them back later. I reject it. The lists are public fields, so other classes probably read them, and they would suddenly see fewer entries. It would also need a second copy of all three lists for restoring. Leaving them complete and keeping a separate list of the indices that are shown is smaller, and it cannot let the three drift apart.

So the adapter gets two pieces of state: the lower-cased filter text, which is null when no filter is set, and the indices of the matching buttons. A single small translation from row to list index then serves getItem, getItemId and getView. When the text is null the translation returns the position untouched and getCount still returns iconIds.size(), so an unfiltered adapter answers exactly as it does today, even if someone has appended to the public lists directly.

Take three accepted entries labelled "Jobs", "Drivers" and "Job history", and the filter text " JOB ". Today there is no filter to set, so getCount gives 3 and getItem( 1 ) gives 1, the "Drivers" button. With the filter in place the text becomes "job", the shown indices are 0 and 2, getCount gives 2, and getItem( 1 ) gives 2. getView for row 1 then takes label, tag text and icon from index 2, which is "Job history".

Returning the list index from getItem and getItemId during filtering is a deliberate choice. The alternative is to keep returning the row, but then a click handler that looks up modules with the item would open the wrong module: row 1 would lead to "Drivers" in the example. With the list index the lookup stays right. A handler that uses the raw row position against the public lists would still be wrong under a filter, so any screen that turns filtering on has to be checked for that. The button's tag is safe either way, because it comes from the translated index.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The three lists are plain ArrayLists with no locking, and addItem appends to them one after another. Matching on the worker could read labels in the middle of an append, or miss a button that arrives between matching and publishing. I could add a lock and a snapshot, but the work is one substring test per button. Doing all of it in publishResults is simpler and closes both gaps, provided the adapter is filled on the UI thread, as adapters normally are.

That leaves performFiltering with nothing to do except return an empty FilterResults. The count still matters, because a FilterListener receives it once publishing is done. I therefore set results.count from getCount after the filter has been applied. Without that, a listener would always hear 0, and a screen might announce that nothing matches while two buttons are in view.

The Filter object is created on the first call to getFilter and kept. This is about correctness more than cost: requests made through one Filter are handled in order, while two separate instances could publish an older text after a newer one. Creating it lazily also keeps construction of the adapter free of any handler setup for screens that never filter.

addItem has to know about the filter as well. If a button arrives while "job" is active and its label is "Job notes", its new index goes on the end of the shown indices; "Fuel" joins the three lists but gets no row until the filter is cleared. The return value keeps its meaning, which matters because the job, place and product adapters all branch on it. addItem sends no change notification today, and I leave that to whoever fills the list.

A few inputs deserve attention. A null, empty or all-blank constraint clears the filter, so emptying a search field restores the full list. A label that is null is harmless to setText, so it must not start crashing here; it simply never matches a filter. A text that matches nothing gives a count of 0, which is different from no filter at all, and that is why the filter text decides which mode applies and not the emptiness of the index list.

Tests should pin down the example above: count, items, ids, and the label and tag of row 1 under " JOB ". They should also cover clearing with null and with blanks, a text without matches, a matching and a non-matching addItem during a filter, and the count that reaches a listener. One more case should confirm that an adapter that has never been filtered returns its positions unchanged. The comments on the class and on getItem describe row and index as the same thing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of action buttons, one per accepted module entry. addItem fills three parallel
  * lists at once, so index i in each list describes the same button. getView reads all three at the
- * row position to set the button's label, its tag and content description (the module's text) and
- * a themed stateful background. The row count is the size of the icon list.
+ * row's index to set the button's label, its tag and content description (the module's text) and
+ * a themed stateful background. While a label filter is set, only the matching buttons have rows;
+ * otherwise row and index are equal and the row count is the size of the icon list.
  */
 package app.planning.list;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.galdavik.txflexapp.R;
@@ -20,12 +23,18 @@
 
 import com.galdavik.txflexapp.domainModel.LandingModuleData;
 
-public abstract class ModuleListAdapter extends BaseAdapter implements ListAdapter {
+public abstract class ModuleListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     public ArrayList iconIds = new ArrayList();
     public ArrayList labels = new ArrayList();
     public ArrayList modules = new ArrayList();
     public BaseActivity activity;
+
+    // Lower-cased text a label must contain to be shown, or null while every button is shown.
+    private String filterText;
+    // List indices of the buttons matching filterText, in list order; unused while it is null.
+    private final ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+    private Filter labelFilter;
 
     public ModuleListAdapter( BaseActivity activity ) {
         super();
@@ -43,6 +52,9 @@
             labels.add( settings.getName() );
             modules.add( settings.getPlanningItems() );
             iconIds.add( iconId );
+            if( filterText != null && matchesFilter( labels.size() - 1 ) ) {
+                shownIndices.add( labels.size() - 1 );
+            }
             added = true;
         }
 
@@ -50,23 +62,68 @@
     }
 
     public int getCount() {
-        return iconIds.size();
+        return filterText == null ? iconIds.size() : shownIndices.size();
     }
 
     /**
-     * The adapter hands out the position itself as both item and id, not the module object.
+     * The adapter hands out the button's index in the three lists as both item and id, not the
+     * module object. Without a filter that is the position itself.
      */
     public Object getItem( int position ) {
-        return position;
+        return toListIndex( position );
     }
 
     public long getItemId( int position ) {
-        return position;
+        return toListIndex( position );
+    }
+
+    /**
+     * Narrows the rows to the buttons whose label contains the constraint, ignoring case and
+     * surrounding blanks; a null or blank constraint shows every button again.
+     */
+    public Filter getFilter() {
+        if( labelFilter == null ) {
+            labelFilter = new Filter() {
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    // Runs on a worker thread, so the unsynchronized lists are left alone here.
+                    return new FilterResults();
+                }
+
+                protected void publishResults( CharSequence constraint, FilterResults results ) {
+                    applyFilter( constraint );
+                    results.count = getCount();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    private void applyFilter( CharSequence constraint ) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+        filterText = text.isEmpty() ? null : text;
+        shownIndices.clear();
+        for( int i = 0; filterText != null && i < labels.size(); i++ ) {
+            if( matchesFilter( i ) ) {
+                shownIndices.add( i );
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter( int index ) {
+        String label = (String) labels.get( index );
+        return label != null && label.toLowerCase().contains( filterText );
+    }
+
+    private int toListIndex( int position ) {
+        return filterText == null ? position : shownIndices.get( position );
     }
 
     public View getView( int position, View view, ViewGroup parent ) {
         int iconSize;
-        String key = modules.get( position ).toString();
+        int index = toListIndex( position );
+        String key = modules.get( index ).toString();
 
         if( view == null ) {
             view = View.inflate( activity, R.layout.action_button, null );
@@ -75,7 +132,7 @@
         view.setTag( key );
         view.setContentDescription( key );
         Button actionButton = view.findViewById( R.id.actionButton );
-        actionButton.setText( (String) labels.get( position ) );
+        actionButton.setText( (String) labels.get( index ) );
         actionButton.setTag( key );
         actionButton.setContentDescription( key );
 
@@ -84,7 +141,7 @@
 
         // The value from computeIconSize is passed as the size argument, together with the
         // activity's theme index.
-        UiUtils.setStatefulButtonBackground( actionButton, (Integer) iconIds.get( position ),
+        UiUtils.setStatefulButtonBackground( actionButton, (Integer) iconIds.get( index ),
                                              activity.getThemeIndex(), iconSize );
         return view;
     }
